The share sheet can only send a web link. A picture handed to it ends up as the link's small thumbnail, so a screen that wants to send a poster or product picture by itself has no way to do so on any of the four platforms.

Let a screen set up the sheet to send one server-hosted picture alone, and allow the same without the popup. The last setup before a tap should decide what goes out. If there is no picture path, the result listener should be told it failed. Link sharing must behave as it does today.

The sheet knows one kind of content. Each platform row calls `share` with `url`, `title`, `cotent`, `img`, its own `SHARE_MEDIA` constant and the listener, and then dismisses. `share` turns the address into a `UMWeb`, so whatever a screen stores beforehand, the recipient gets a link card. The image path takes part only as decoration for that card.

That matters because the screens that use this class already hold pictures worth sending. The goods screens pass the product's image path as `img`, and all the recipient sees of it is a thumbnail. Someone who wants to send a poster or the product photo itself gets no help from the sheet. The Umeng SDK accepts a `UMImage` as the shared media as well as a `UMWeb`, so the limit lies in this class and not in the library.

The first design I consider is reading the mode from the existing data: if `url` is empty, send the picture. It needs no new entry point, but it gives a new meaning to a value that callers can already pass, and a screen whose address has not loaded yet would quietly send something other than a link. I prefer an explicit choice, so there is a separate setter, `setShareImage`, which takes only a context, a path and a listener.

The setter has to leave a trace that the rows can read, and a boolean field, `imageOnly`, is enough for two kinds of content. `setShareImage` sets it and `setShare` clears it. The clearing is the part that is easy to forget: a screen may keep one sheet object and configure it again, and without the reset a link set after a picture would still go out as a picture. I leave the field without an initialiser, so a sheet that has only ever seen `setShare` is in link mode.

The decision could sit in each of the four click handlers, but then the same branch would exist four times and one row could drift from the others. I put it in one private method, `shareTo`, which takes the activity and the platform. Each handler keeps its own constant, hands over to that method and dismisses as before. The fields are still read at the moment of the tap, so a setter called after the sheet is constructed still counts.

The handlers keep casting the `context` parameter to `Activity`, because `ShareAction` needs one and both static methods take one. The comment beside the first cast names `share` only, so I widen it to cover both kinds of share. The comment at the top of the file also needs rewriting: it calls the class a sheet for web links and says `setShare` must come before a tap, whereas now either setter will do and the later one wins.

The full picture address is built today inside `share`, by appending `img` to the `service_host_address` string. The picture share needs the identical rule. I move that expression and its comment into a small private helper, `hostImage`, and call it from both places, so a path that works as a thumbnail resolves to the same address when sent as a picture. It also means `setShareImage` expects a path on the server, just as `setShare` does, and not a complete address.

Take host H and the path "a.png", with the row for `SHARE_MEDIA.QQ` tapped. Under the present lines the only possible outcome is a `UMWeb` for the stored `url`, with H followed by "a.png" as its thumbnail image. After `setShareImage` with that path, the same tap reaches `shareImage`, and the `UMImage` for H followed by "a.png" is itself the media given to `ShareAction`. After `setShare` with the same path, the tap still reaches `share` with the same seven arguments as now.

An empty path needs a different answer in the two modes. For a link, the app icon becomes the thumbnail, which is reasonable because the link is still the real content. For a picture, the icon would be the whole message, and nobody asked to send that. Passing the bare host address on as a picture address would be no better, since it points at no image. So `shareImage` does not start a share at all when `TextUtils.isEmpty(img)` holds.

Returning silently would leave the user with a sheet that closes and nothing else, so the failure goes to the listener through `onError`, with the platform and an `IllegalArgumentException` that carries a message. The screens already pass a listener to receive results, so this arrives where they expect it. A null or empty path therefore gives one `onError` call and then the dismissal. If the listener itself is null there is nobody to tell, and the method simply returns; that check guards only the call this class makes itself.

Existing callers are not affected. The signatures of `setShare` and `share` stay as they are, and so does the misspelled field `cotent`, which is package-visible and has no need to change for this. `shareImage` is public and static like `share`, so a screen with its own button can send a picture without opening the sheet. No layout work is needed either, because the same four rows serve both modes.

One thing the code cannot settle is how each platform client presents a bare picture. Large images are probably scaled down for the preview by the SDK, and the QZone client may show a picture post differently from a link. I would check all four rows on a device with a typical product image before a screen starts to rely on this. Nothing here sets a separate thumbnail for the picture, so that is the first place to look if a preview comes out blank.

Tests should pin down the choice of mode and the empty case. After `setShareImage`, each row should lead to a picture share for its own platform; after a following `setShare`, the same rows should lead to a link share again. A direct `shareImage` call with an empty path should give exactly one `onError` for the platform passed in, and with a null listener it should return without throwing. For links, it is enough to confirm that `share` still receives the stored address, title, description and path.

@@ -1,9 +1,11 @@
 /*
- * Share sheet that sends a web link through the Umeng social SDK to WeChat, WeChat Moments, QQ or
- * QZone. setShare stores the link, title, description, image path and result listener in fields;
- * each platform row in initLayout reads those fields when tapped, calls the static share and then
- * dismisses. setShare therefore has to be called before a row is tapped, or null values are passed
- * on. share can also be called directly without the popup.
+ * Share sheet that sends either a web link or a picture alone through the Umeng social SDK to
+ * WeChat, WeChat Moments, QQ or QZone. setShare stores the link, title, description, image path and
+ * result listener in fields; setShareImage stores only an image path and a result listener. The
+ * setter called last decides what is sent: each platform row in initLayout goes through shareTo
+ * when tapped, which reads the fields and calls the static share or shareImage, and then dismisses.
+ * One of the setters therefore has to be called before a row is tapped, or null values are passed
+ * on. share and shareImage can also be called directly without the popup.
  */
 package com.lannevan.zhichengyhd.pop;
 
@@ -38,6 +40,11 @@
     UMShareListener umShareListener;
 
     /**
+     * true：只分享图片；false：分享网页链接
+     */
+    boolean imageOnly;
+
+    /**
      * @param view     点击按钮
      * @param context  上下文
      * @param layoutId pop布局id
@@ -53,6 +60,32 @@
         this.img = img;
         this.cotent = content;
         this.umShareListener = umShareListener;
+        this.imageOnly = false;
+    }
+
+    /**
+     * 只分享一张图片，不带链接
+     *
+     * @param context         上下文
+     * @param img             图片路径（不含服务器地址）
+     * @param umShareListener 分享结果回调
+     */
+    public void setShareImage(Context context, String img, UMShareListener umShareListener) {
+        this.context = context;
+        this.img = img;
+        this.umShareListener = umShareListener;
+        this.imageOnly = true;
+    }
+
+    /**
+     * Sends what the last setter stored to the given platform.
+     */
+    private void shareTo(Activity activity, SHARE_MEDIA shareMedia) {
+        if (imageOnly) {
+            shareImage(activity, img, shareMedia, umShareListener);
+        } else {
+            share(activity, url, title, cotent, img, shareMedia, umShareListener);
+        }
     }
 
     @Override
@@ -73,9 +106,9 @@
         rl_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is cast to Activity because share and ShareAction take one, so the
-                // popup needs an Activity context.
-                share((Activity) context, url, title, cotent, img, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
+                // The context is cast to Activity because share, shareImage and ShareAction take
+                // one, so the popup needs an Activity context.
+                shareTo((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
             }
         });
@@ -83,7 +116,7 @@
         rl_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share((Activity) context, url, title, cotent, img, SHARE_MEDIA.WEIXIN, umShareListener);
+                shareTo((Activity) context, SHARE_MEDIA.WEIXIN);
                 dismiss();
             }
         });
@@ -91,7 +124,7 @@
         rl_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share((Activity) context, url, title, cotent, img, SHARE_MEDIA.QQ, umShareListener);
+                shareTo((Activity) context, SHARE_MEDIA.QQ);
                 dismiss();
             }
         });
@@ -99,19 +132,44 @@
         rl_kj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share((Activity) context, url, title, cotent, img, SHARE_MEDIA.QZONE, umShareListener);
+                shareTo((Activity) context, SHARE_MEDIA.QZONE);
                 dismiss();
             }
         });
     }
 
     /**
+     * The image path is appended to the service_host_address string resource to form the full
+     * image URL; for host H and img "a.png" the result is H followed by "a.png".
+     */
+    private static UMImage hostImage(Activity context, String img) {
+        return new UMImage(context, context.getResources().getString(R.string.service_host_address) + img);
+    }
+
+    /**
+     * 只分享图片
+     */
+    public static void shareImage(Activity context, String img, SHARE_MEDIA shareMedia, UMShareListener umShareListener) {
+        // The picture is the whole content here, so the app icon is no substitute for a missing
+        // path; the listener is told instead and nothing is sent.
+        if (TextUtils.isEmpty(img)) {
+            if (umShareListener != null) {
+                umShareListener.onError(shareMedia, new IllegalArgumentException("没有可分享的图片"));
+            }
+            return;
+        }
+        new ShareAction(context)
+                .withMedia(hostImage(context, img))
+                .setPlatform(shareMedia)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
      * 网页链接，标题，说明，图片
      */
     public static void share(Activity context, String url, String title, String content, String img, SHARE_MEDIA shareMedia, UMShareListener umShareListener) {
-        // The image path is appended to the service_host_address string resource to form the full
-        // image URL; for host H and img "a.png" the result is H followed by "a.png".
-        UMImage image = new UMImage(context, context.getResources().getString(R.string.service_host_address) + img);//网络图片
+        UMImage image = hostImage(context, img);//网络图片
         UMWeb web = new UMWeb(url);
         // Without an image path the app icon from mipmap becomes the thumbnail, and the image
         // built above is left unused.
